When a Word template is filled row by row, a token with no value for the current row gets its plain value. That suits a token such as a city that is the same on every row. For a token that has its own numbered row values it is wrong: a gap in row 2 is printed with the plain value, which looks like real data for that row. Let a handler be set up so that such gaps stay empty from the second row on, while tokens without numbered values still repeat. Handlers that do not ask for this must produce the same documents as today.

calculateWsVariablesForRepeat builds the variables for one row. For each token it looks up the multi-row identifier followed by the index and the token name. If that value is non-blank it is used, and in every other case the plain value of the token goes in.

The cause of the problem is that this one fallback serves two different situations. A token that exists only in plain form is a constant of the document, and repeating it on every row is exactly right. A token that has numbered values is a column, and a missing entry there means that the row has nothing to show. The present condition asks only whether the value for this index is there, so it cannot tell the two apart, and a column with a gap is filled with its plain value.

Take an identifier X and three tokens. The token item has the plain value Pen, X2item is Ink and X3item is Cap. The token discount has the plain value 5%, no X2discount, and X3discount is 7%. The token city has only the plain value Bern. For index 2 the present lines give item Ink, discount 5% and city Bern. The 5% is wrong for that row, and nobody reading the finished document could notice it. With the option on, the same index gives item Ink, an empty discount and city Bern. For index 3 both versions give Cap, 7% and Bern.

I make this an option that is off by default, not a new rule. Some templates may well rely on the plain value as a default for every row that does not override it, and the class comment describes that fallback as the intended behaviour. I also know that the document manager creates this handler with the no-argument constructor and picks it by name, so that path gets the default and keeps its results. With the flag off, the new branch is never entered and only the two existing outcomes remain.

The option is a boolean field with a getter and a setter, beside the field for the identifier, which has the same pair. I considered a second configuration key instead, but that would switch every template of an installation at once, and I would have to check what the configuration returns for a key that is absent. A setting on the handler lets one template use it alone. The workflow engine can probably also fill the field from the process definition, but how the handlers are configured there still has to be checked.

The first row needs care. Its value may be stored in plain form with no number, so at the loop's start index the plain value is the row's own value and not a stand-in. Blanking it there would lose real data. The new branch therefore applies only when the index is greater than getLoopStartValue(), which returns 1. For index 1 in the example, discount still gives 5% with the option on.

To decide whether a token is multi-row I look for at least one non-blank numbered value, from the start index up to the number that calculateCounter returns. Checking only the current index would not be enough, because discount in the example has a gap at 2 and a value at 3. The count is taken once before the loop over the tokens, and only when the option is on and the index is past the first row, so other handlers do no extra work.

One limit remains, and the comment on the setting has to be clear about it. A column that happens to hold a single entry, stored only in plain form, looks exactly like a constant, so it still repeats. Nothing in the variables separates the two. A token that has a value numbered 1 does count as multi-row, even if no later number exists, and its later rows are then empty.

For a gap I add the token with an empty string and do not leave it out. The present code adds an entry for every token in the list, and the replacement step probably relies on finding each one; a token that is absent could leave its placeholder in the document. The blank check, null or only whitespace, moves into a small helper, since both the row lookup and the new scan need it, and its meaning stays the same.

Tests should pin down the example with the option off and on: discount at index 2 is 5% in the first case and empty in the second, while city stays Bern in both. Index 1 should give the plain values under either setting. A numbered value consisting only of spaces should be treated as a gap, and a token whose only numbered value comes after the gap should still be recognised as multi-row.

@@ -9,7 +9,9 @@
  * Word template handler with the ability to loop over multi-row variables.
  * <p>
  * <b>calculateWsVariablesForRepeat</b> gets an index and generates the WSEntity for this index,
- * taking the multi-row value where present and the plain value otherwise.
+ * taking the multi-row value where present and the plain value otherwise. With
+ * <b>blankMissingRows</b> switched on, a multi-row variable without a value for a row after the
+ * first one is left empty in that row instead of getting the plain value.
  * <p>
  * With <b>calculateCounter</b> the number of loops is calculated from the multi-row variables.
  * <p>
@@ -19,6 +21,12 @@
 public class ExtendedWordTemplateHandler extends BaseWordTemplateHandler {
 
 	private String strMultiIdent;/* Identifier of a nmulti field */
+
+	/*
+	 * If true, gaps of multi-row tokens stay empty from the second row on. Tokens which only have
+	 * a plain value are repeated in every row in any case.
+	 */
+	private boolean blankMissingRows = false;
 
 
 	@Override
@@ -60,12 +68,18 @@
 	protected WSEntity calculateWsVariablesForRepeat(int index) {
 		
 		WSEntity wsVariables2 = new WSEntity();
+		// The first row may be stored as plain value, so it is never blanked.
+		boolean blankGaps = blankMissingRows && index > getLoopStartValue();
+		int count = blankGaps ? calculateCounter() : 0;
 		//Variables ersetzen - zuerst multivariables:
 		for (String token : getListOfTokens()) {
+			String strRowValue = wsVariables.getPropertyStringValue(strMultiIdent + index + token);
 			// The prefixed value for this index wins when it is non-blank; otherwise the plain
-			// value of the token is used.
-			if (wsVariables.getPropertyStringValue(strMultiIdent + index + token) != null && wsVariables.getPropertyStringValue(strMultiIdent + index + token).trim().length() > 0)
-				wsVariables2.addPropertie(token, wsVariables.getPropertyStringValue(strMultiIdent + index + token));
+			// value of the token is used, unless gaps of multi-row tokens have to stay empty.
+			if (hasText(strRowValue))
+				wsVariables2.addPropertie(token, strRowValue);
+			else if (blankGaps && isMultiRowToken(token, count))
+				wsVariables2.addPropertie(token, "");
 			else
 				wsVariables2.addPropertie(token, wsVariables.getPropertyStringValue(token));
 		}
@@ -73,6 +87,21 @@
 		return wsVariables2; 
 	}
 
+
+	/**
+	 * A token is multi-row if at least one prefixed value up to the given index is non-blank.
+	 */
+	private boolean isMultiRowToken(String token, int count) {
+		for (int i = getLoopStartValue(); i <= count; i++) {
+			if (hasText(wsVariables.getPropertyStringValue(strMultiIdent + i + token)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
 
 	// loop indices start at 1
 	@Override
@@ -87,6 +116,15 @@
 	}
 	
 	
+	//Getter and Setter of blankMissingRows
+	public boolean isBlankMissingRows() {
+		return blankMissingRows;
+	}
+
+	public void setBlankMissingRows(boolean blankMissingRows) {
+		this.blankMissingRows = blankMissingRows;
+	}
+
 	//Getter and Setter of strMultiIdent
 	public String getStrMultiIdent() {
 		return strMultiIdent;
